While the zoom level reported by the camera controller changes, the photo screen updates the shared zoom and its zoom steps, but the slider stays where it was first placed. Applying the zoom again from the stored slider position also jumps back to the starting value. Add an opt-in setting, off by default, that makes the slider follow the reported level, so that later use of the stored position continues from the latest level. A slider that the user is holding must not be pulled away from the finger. Existing callers must see no difference.

PhotoZoomSync receives a starting progress in its constructor and keeps it in a private var. applyMaxAndProgress writes that value to the cameraZoom slider, and setZoomRatio divides it by 10f to get owner.currentZoom. The collectors collectZoomLevelsAgain and collectZoomLevelsDefault do something similar with each zoomLevel from the controller: they divide by 10f, store the result in owner.currentZoom and then call ViewUtils.updateZoomLevel. Neither of them writes to progress or to the slider, so a level that comes from the controller never reaches either one.

An example shows the gap. Suppose the object is built with a progress of 10 and the controller then emits 35. Today owner.currentZoom becomes 3.5, while the slider stays at 10 and the stored progress is still 10. If setZoomRatio runs after that, it computes 10 / 10f and puts the shared zoom back to 1.0. With the new option on, the same emission sets the stored progress to 35 and moves the slider to 35, and a later setZoomRatio gives 3.5.

I make this a constructor parameter, followZoomLevel, with a default of false. Making it unconditional would be shorter, but it changes what the setters produce after an emission, and a screen may rely on going back to its starting zoom. Moving a seek bar from code also notifies its change listener. If the fragment's listener treats every change as a user action, it would probably send the zoom back to the controller. Whoever turns the option on has to check that the listener looks at its fromUser argument, and the default keeps everyone else away from that question. The new parameter comes last, so Kotlin calls that pass only the owner and the progress still compile.

Both collectors need the same extra step, so it goes into one private function, followRatio, which takes the ratio and returns at once when the option is off. In each collector I hold the ratio in a local value, assign it to owner.currentZoom as before, and pass it to followRatio. Only the steps object given to ViewUtils.updateZoomLevel still differs between the two.

The order inside the collectors matters. They use collectLatest, so a new emission cancels a handler that is still suspended. ViewUtils.updateZoomLevel may suspend, which still has to be checked, and anything placed after it could then be skipped during a fast series of levels. Calling followRatio before it means that the stored progress and the slider are handled as soon as the shared zoom is set.

followRatio has to go back from a ratio to tenths. I use roundToInt on ratio * 10 rather than toInt, because a ratio such as 2.3 has no exact Float representation, and truncating a product that falls slightly below 23 would give 22. Starting from the ratio also means the function takes a plain Float, whatever numeric type the flow carries. This needs one import from kotlin.math.

The stored progress and the visible slider are treated differently while the user is dragging. A seek bar is pressed during a drag, so when isPressed is true I leave the view alone. The stored progress is still updated, because it should hold the latest level from the controller. For example, if the user holds the thumb at 40 and an emission of 35 arrives, progress becomes 35 and the thumb stays at 40. The next emission after the finger lifts moves the slider again. If the binding is null, followRatio still stores the progress, and the next applyMaxAndProgress places the slider at the latest level instead of the starting one.

A level above the slider's maximum needs no extra code, because the platform's progress bar limits the value it accepts. With a maximum of 85 and an emission of 90, the slider rests at 85 while the stored progress is 90, so the setter reproduces the ratio that the controller reported. I do not clamp the stored value, because that would make it disagree with owner.currentZoom. The comments beside the slider assignment and above setZoomRatio should also say that progress may now be a followed level.

Tests should pin down both settings of the option. With it off, an emission of 35 after a start of 10 must leave the slider at 10, and setZoomRatio must still give 1.0. With it on, the same steps must give a slider at 35 and a ratio of 3.5, for each of the two collectors. Two further cases are worth having: a pressed slider that does not move while the later setter uses the new level, and a null binding during the emission followed by applyMaxAndProgress on a fresh one.

@@ -3,17 +3,27 @@
  * the owner's camera controller. The collectors suspend on controller flows with collectLatest, so
  * a new emission cancels any handler still running, and each call lasts until its coroutine is
  * cancelled. Zoom state is shared through owner.currentZoom: the setters and collectors turn a
- * tenths value into a ratio and push it into either zoomSteps or photoZoomSteps.
+ * tenths value into a ratio and push it into either zoomSteps or photoZoomSteps. With
+ * followZoomLevel set, collectZoomLevelsAgain and collectZoomLevelsDefault also keep each level as
+ * the progress and move the slider to it, so the setters continue from the latest level.
  */
 package app.camera.ui
 
 import android.widget.TextView
 import app.view.ViewUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param progress the starting slider position, in tenths of the zoom ratio
+ * @param followZoomLevel whether the slider and the stored progress follow the levels reported by
+ * the controller. Moving the slider notifies its change listener with fromUser set to false, so the
+ * listener should ignore such changes when this is on.
+ */
 class PhotoZoomSync(
     private val owner: PhotoFragment,
-    private var progress: Int
+    private var progress: Int,
+    private val followZoomLevel: Boolean = false
 ){
 
     suspend fun applyMaxAndProgress() {
@@ -21,6 +31,7 @@
         // 8.5 gives 85. With no controller or ratio, the maximum is 0.
         owner.binding?.cameraZoomRatioLayout?.cameraZoom?.max =
             owner.cameraController?.maxZoomRatio?.times(10)?.toInt() ?: 0
+        // This is the starting value, or the latest level once followZoomLevel has stored one.
         owner.binding?.cameraZoomRatioLayout?.cameraZoom?.progress = progress
     }
 
@@ -55,7 +66,8 @@
         }
     }
 
-    // progress is kept in tenths of the zoom ratio
+    // progress is kept in tenths of the zoom ratio. With followZoomLevel set, it is the latest level
+    // received by the collectors below, so this no longer goes back to the starting value.
     suspend fun setZoomRatio() {
         // For example, a progress of 25 gives a zoom of 2.5.
         owner.currentZoom = progress / 10f
@@ -64,7 +76,9 @@
 
     suspend fun collectZoomLevelsAgain() {
         owner.cameraController?.zoomLevelFlow?.collectLatest {  zoomLevel ->
-            owner.currentZoom = zoomLevel / 10f
+            val ratio = zoomLevel / 10f
+            owner.currentZoom = ratio
+            followRatio(ratio)
             ViewUtils.updateZoomLevel(owner.zoomSteps, owner.currentZoom)
         }
     }
@@ -79,9 +93,27 @@
      */
     suspend fun collectZoomLevelsDefault() {
         owner.cameraController?.zoomLevelFlow?.collectLatest {  zoomLevel ->
-            owner.currentZoom = zoomLevel / 10f
+            val ratio = zoomLevel / 10f
+            owner.currentZoom = ratio
+            followRatio(ratio)
             ViewUtils.updateZoomLevel(owner.photoZoomSteps, owner.currentZoom)
         }
     }
 
+    /**
+     * Stores the ratio as the progress and moves the slider to it. Does nothing unless
+     * followZoomLevel is set.
+     */
+    private fun followRatio(ratio: Float) {
+        if (!followZoomLevel) return
+        // Rounds instead of truncating, so that an inexact ratio such as 2.3 still gives 23.
+        progress = (ratio * 10).roundToInt()
+        val slider = owner.binding?.cameraZoomRatioLayout?.cameraZoom ?: return
+        // A slider that the user is holding stays under the finger; the next level after the
+        // release moves it again.
+        if (!slider.isPressed) {
+            slider.progress = progress
+        }
+    }
+
 }
